The splash ad test only ever puts one splash view on the screen, with one listener. It says nothing about a host that brings up another splash after an earlier one has failed and closed. Callbacks that went to the wrong listener, a first splash reporting again, or a second one that stayed silent would all go unnoticed, and a silent splash can leave the host waiting. Cover that situation: with no ad served, each splash should report its own failed load and then its own close, exactly once, and both views should stay hidden. Keep everything checked today.

The present test builds a bare activity, gives it a RelativeLayout, creates one SplashAd in it and records the callbacks in one list called events. After the main looper has been idled, it expects the list to read "[failed, closed]" and the view to be GONE. That is a precise check of the order and of the absence of any other callback, and I want to keep it exactly as strict as it is.

The gap is that a single view with a single list cannot tell whose callbacks it is recording. With only one listener alive, a view that reports to its own listener and a view that reports to whichever listener happens to be registered somewhere common look identical. The class comment promises that the splash ad view reports the failure and closes so that the splash moves on, and that promise matters for each splash a host creates, not just for the first one in a process.

So I want a second scenario: one activity and one container, a first splash that runs through its failure and close, then another splash with its own list. The first list should read "[failed, closed]" before the second splash is created. After the second has run, both lists should read "[failed, closed]", and both views should be GONE.

Some concrete values show what this adds. Suppose SplashAd delivered every callback to the first listener it ever received. Under the present lines there is only one listener, so events is "[failed, closed]" and the test passes. Under the new scenario firstEvents would be "[failed, closed, failed, closed]" and secondEvents would be "[]", so the check on the second list fails. If instead the first view reported again when the second arrived, secondEvents could look right while firstEvents had grown, which is why I check the first list a second time at the end. In the healthy case all three comparisons see "[failed, closed]".

Both scenarios need the same way of building a splash: construct it, choose the skip button style, start the player, hide it, add it, then set the listener. That sequence follows how the splash screen does it, according to the comment above it, and the order is probably significant. I don't want two copies that can drift apart, so the sequence becomes a private helper, addHiddenSplash, which takes the host, the container and the list to record into, and returns the view. The list parameter is final because the anonymous listener captures it, just as the local variable is final today.

I considered putting a second view into the existing test instead. That would blur what a failure means: a broken basic sequence and a mixed-up listener would surface under the same test name. With separate tests, splashWithoutAdReportsFailureThenCloses keeps its name and its meaning, and the new one fails by itself when only the separation between splashes is broken. The few lines that set up the activity and container are repeated in each, which I accept because it keeps each scenario readable from top to bottom.

The looper is idled between the two splashes on purpose. The existing comment explains that idling delivers the callbacks queued after setSplashListener, so without that step the first splash might still be in flight when the second is created. That would be a different scenario, two overlapping loads, and I have no stated expectation to hold it to. Comparing firstEvents before the second splash is built makes the precondition explicit: if the first has not closed by then, the test stops there rather than producing a confusing result later.

The first view stays in the container as far as the test is concerned; I don't remove it by hand. Whether SplashAd detaches itself on close is not something I want to assert, since nothing in the present checks settles it. Visibility is different, because the existing test already expects a view hidden before it was added to be GONE afterwards. I apply the same expectation to both views at the end, which also catches a second splash that makes the earlier one appear again.

The comments need to follow. The description at the top should mention the second case, the class comment should speak of each splash ad view, and the note on construction order belongs with the helper. The comments beside the existing assertions remain true, because the helper still hides the view before adding it. No new import is needed. What still has to be checked is that SplashAd really keeps its listener per view; I expect so, and if it does not, the new test is the right place for that to show.

@@ -3,7 +3,8 @@
  * attached. With no ad served, the listener is expected to see a failed load followed by a close,
  * and the view is expected to stay GONE. Callbacks are appended to events in the order they
  * arrive, so comparing the list's string form checks the order as well. It also confirms that
- * show, click and loaded never fired.
+ * show, click and loaded never fired. A second case adds another splash to the same container
+ * after the first has closed, and expects each listener to see only its own failure and close.
  */
 package com.yixia.sdk.view;
 
@@ -29,18 +30,12 @@
 import unnamed.ShareTextBuilder;
 import unnamed.SplashListener;
 
-/** With no ad served, the splash ad view reports the failed load and then closes, so the splash moves on. */
+/** With no ad served, each splash ad view reports the failed load and then closes, so the splash moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
-    @Test
-    public void splashWithoutAdReportsFailureThenCloses() {
-        // A bare Activity is enough of a host; setup takes it through create, start and resume.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(host);
-        host.setContentView(container);
-        final List<String> events = new ArrayList<>();
-
+    /** Adds a hidden splash to the container; its listener appends each callback to events. */
+    private static SplashAd addHiddenSplash(Activity host, RelativeLayout container, final List<String> events) {
         // As the splash screen builds it: created, player started, hidden, added, then the listener set.
         SplashAd splashAd = new SplashAd(host, ShareTextBuilder.splashAdId, AdSizeUtil.create(ScreenUtil.getWidth(), ScreenUtil.getHeight()));
         splashAd.setSkipBtnStyle(IconManager.SkipBtnStyle.LARGE_STYLE);
@@ -74,6 +69,19 @@
             }
         });
 
+        return splashAd;
+    }
+
+    @Test
+    public void splashWithoutAdReportsFailureThenCloses() {
+        // A bare Activity is enough of a host; setup takes it through create, start and resume.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(host);
+        host.setContentView(container);
+        List<String> events = new ArrayList<>();
+
+        SplashAd splashAd = addHiddenSplash(host, container, events);
+
         // Runs the work the view posted to the main thread, so that callbacks queued after
         // setSplashListener have been delivered before the assertions.
         ShadowLooper.idleMainLooper();
@@ -84,4 +92,27 @@
         // and the close.
         assertEquals(View.GONE, splashAd.getVisibility());
     }
+
+    @Test
+    public void laterSplashReportsOnlyToItsOwnListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(host);
+        host.setContentView(container);
+
+        // The first splash has to be over before the second is built, so the loads do not overlap.
+        List<String> firstEvents = new ArrayList<>();
+        SplashAd firstSplash = addHiddenSplash(host, container, firstEvents);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[failed, closed]", firstEvents.toString());
+
+        List<String> secondEvents = new ArrayList<>();
+        SplashAd secondSplash = addHiddenSplash(host, container, secondEvents);
+        ShadowLooper.idleMainLooper();
+
+        // The second splash goes through the whole sequence itself, and the first hears no more.
+        assertEquals("[failed, closed]", secondEvents.toString());
+        assertEquals("[failed, closed]", firstEvents.toString());
+        assertEquals(View.GONE, firstSplash.getVisibility());
+        assertEquals(View.GONE, secondSplash.getVisibility());
+    }
 }
